Simplify how RegisterSelectOtherAdapter draws a row and handles a tap. Today onBindViewHolder looks up the same two child views again and again, writes out the selected and unselected looks as two near-identical branches, and keeps the whole selection rule, including the limit and its toast, nested inside the click listener. That makes a small change to either look or to the rule easy to get wrong. Each look and the selection rule should be stated once and be readable on their own. Row appearance, selection results, the toast text and what callers receive must stay the same.

The body of onBindViewHolder does three jobs at once: it finds views, it chooses a look, and it defines what a tap does to selectList. None of these is wrong today, but they are interleaved, and the first two are repetitive. The source contains five findViewById calls for only two ids, otherUseView and otherBgView, and every bind of a valid row runs three of them. RegisterSelectOtherHolder, which exists to hold such references, has no members of its own.

The two branches under selectList.contains(list[position]) have the same shape. Each sets a text color on otherUseView and a background on otherBgView, and only the values differ: "#E69BFF" with card_board_select for a chosen text, "#999999" with card_board otherwise. A maintainer who wants to style a third property has to write it twice. Forgetting one side would give a bug that shows only after a row is recycled, because a reused view keeps whatever the other branch set last.

I start with the holder. Giving it otherUseView and otherBgView as properties means the lookups happen once, when the holder is created, and the bind code can use plain names. This adds no new requirement on the row layout, because every bind of a valid row already needs both ids. The one shift is in timing: a layout without one of them would fail when the holder is constructed rather than at the first bind.

With the views at hand, the two branches collapse into one boolean, selected, and two conditional arguments. The parsed colors move to a private companion object as SELECT_TEXT_COLOR and NORMAL_TEXT_COLOR, so the setTextColor line reads as a choice between two named looks. I keep Color.parseColor with the same strings instead of rewriting them as integer literals, since that makes it obvious that the colors are unchanged. The companion is private, so the class exposes nothing new through it.

The guard around the drawing code needs care. At present it is useModel != null && position < useModel!!.list.size, followed by another useModel!! to read the list. I replace it with useModel?.list?.getOrNull(position)?.let, which expresses the same condition and yields the text in one step. For a list of four texts, position 3 gives the fourth text in both forms. For position 4, the present comparison 4 < 4 is false and the drawing is skipped, while getOrNull(4) returns null and the let block is skipped as well. I considered dropping the guard, because getItemCount is derived from the same list, but that would change what happens if the list shrinks between layout and bind, and this cleanup does not need to take that on.

The selection rule is the other half of the problem. It sits deep inside the listener, and deselecting, selecting and hitting the limit are spread over two nested if statements. I move it to a private function, toggleSelect, which takes the model and the position. MutableList.remove already reports whether it found the element, so contains followed by remove becomes one call: if it returns true, the text was selected, it is now gone, and the function returns. What remains is the plain question of whether there is still room.

A concrete case helps. Take max 3 and selectList holding A, B and C. A tap on D finds no D to remove, then 3 < 3 is false, so the list stays A, B, C and the toast reads 最多只能选择3个. The present code reaches the same result through contains returning false and the inner else. A tap on B instead removes it and leaves A and C in both versions, and no toast appears, because the deselect path never looks at max.

Equal strings deserve a check too, because selectList stores texts and not positions. If the model's list contains A twice, tapping either row selects A once, and tapping the other row then deselects it. The rule adds a text only when it is not in selectList already, so there is never a second copy for remove to leave behind. Both the present and the new form behave this way, and the selected flag marks both rows together, just as the contains test does now.

It is tempting to capture the text while binding and pass it straight to toggleSelect. I decide against that. The listener currently reads useModel!!.list[position] when the tap arrives, so a tap that lands after refreshPopView has stored another model resolves against the new list. Capturing the string would quietly change that window. The listener therefore hands over useModel!! and position at tap time, and toggleSelect does the indexing.

The listener ends up with a single useModel!! where it had several. The comment in getItemCount explains why those assertions are safe and refers to them in the plural, so I reword that line to match. The argument itself still holds: with no model there are zero rows, and refreshPopView accepts only a non-null RegisterOtherItemModel, so the field does not go back to null there.

Nothing changes for callers. RegisterSelectOtherPopView creates the adapter with the no-argument constructor, which stays, and refreshPopView keeps its signature and its body. toggleSelect leaves the callback alone, so the comment below it in the listener, that reporting runs even when the limit blocked the change and passes the internal list, remains true. That is why an early return inside toggleSelect is acceptable: it leaves only the helper and not the listener.

A test should pin the behavior and not the structure. With max 3, it should select three texts, try a fourth and expect the same three, then deselect one and expect the fourth to be accepted. It should also bind one holder first to a chosen text and then to an unchosen one, checking that both the text color and the background switch back, since recycling is where a half-applied look would show. Such a test probably needs Robolectric or a device, because the colors and views come from Android.

@@ -24,6 +24,13 @@
  */
 class RegisterSelectOtherAdapter : RecyclerView.Adapter<RegisterSelectOtherAdapter.RegisterSelectOtherHolder>() {
 
+    private companion object {
+
+        val SELECT_TEXT_COLOR = Color.parseColor("#E69BFF")
+
+        val NORMAL_TEXT_COLOR = Color.parseColor("#999999")
+    }
+
     lateinit var context: Context
 
     var selectItemBlock: ((select: List<String>) -> Unit)? = null
@@ -37,7 +44,12 @@
      */
     private val selectList = mutableListOf<String>()
 
-    class RegisterSelectOtherHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class RegisterSelectOtherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val otherUseView: TextView = itemView.findViewById(R.id.otherUseView)
+
+        val otherBgView: View = itemView.findViewById(R.id.otherBgView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegisterSelectOtherHolder {
 
@@ -48,23 +60,13 @@
 
     override fun onBindViewHolder(holder: RegisterSelectOtherHolder, position: Int) {
 
-        if (useModel != null && position < useModel!!.list.size) {
+        useModel?.list?.getOrNull(position)?.let { text ->
 
-            val list = useModel!!.list
+            val selected = selectList.contains(text)
 
-            holder.itemView.findViewById<TextView>(R.id.otherUseView).text = list[position]
-
-            if (selectList.contains(list[position])) {
-
-                holder.itemView.findViewById<TextView>(R.id.otherUseView).setTextColor(Color.parseColor("#E69BFF"))
-                holder.itemView.findViewById<View>(R.id.otherBgView).setBackgroundResource(R.drawable.card_board_select)
-
-            } else {
-
-                holder.itemView.findViewById<TextView>(R.id.otherUseView).setTextColor(Color.parseColor("#999999"))
-                holder.itemView.findViewById<View>(R.id.otherBgView).setBackgroundResource(R.drawable.card_board)
-
-            }
+            holder.otherUseView.text = text
+            holder.otherUseView.setTextColor(if (selected) SELECT_TEXT_COLOR else NORMAL_TEXT_COLOR)
+            holder.otherBgView.setBackgroundResource(if (selected) R.drawable.card_board_select else R.drawable.card_board)
         }
 
         holder.itemView.setOnClickListener {
@@ -74,19 +76,8 @@
 
                 holder.itemView.lastClickTime = currentTimeMillis
 
-                // Toggle the item, allowing at most useModel.max selections
-                val text = useModel!!.list[position]
-                if (selectList.contains(text)) {
-                    selectList.remove(text)
-                } else {
-                    // With max 3 and three picks, a fourth tap leaves selectList at size 3 and
-                    // only shows a centered toast naming the limit.
-                    if (selectList.size < useModel!!.max) {
-                        selectList.add(text)
-                    } else {
-                        ToastUtil.showCenter(context,"最多只能选择" + useModel!!.max + "个")
-                    }
-                }
+                // useModel is read at tap time, so position resolves against the current list
+                toggleSelect(useModel!!, position)
 
                 // Runs on every accepted tap, even when the limit blocked the change, and passes
                 // the internal list itself rather than a copy.
@@ -98,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        // There are zero rows while useModel is null, so no click listener with its !! uses exists
+        // There are zero rows while useModel is null, so no click listener with its useModel!! exists
         // before refreshPopView is called.
         return useModel?.list?.size ?: 0
     }
@@ -110,4 +101,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deselects the text at position if it is chosen, otherwise selects it while fewer than
+     * model.max texts are chosen.
+     */
+    private fun toggleSelect(model: RegisterOtherItemModel, position: Int) {
+
+        val text = model.list[position]
+
+        if (selectList.remove(text)) {
+            return
+        }
+
+        // With max 3 and three picks, a tap on a fourth text leaves selectList at size 3 and only
+        // shows a centered toast naming the limit.
+        if (selectList.size < model.max) {
+            selectList.add(text)
+        } else {
+            ToastUtil.showCenter(context, "最多只能选择" + model.max + "个")
+        }
+    }
+
 }
